A tap on the phone in a journal reservation always offers a call to the reservation's first client. When a reservation has several clients, the others can't be called from the journal, and if the first has no phone, the offer carries an empty number even though another client could be reached.

Let the user pick whom to call when more than one client has a phone, and offer the call directly when only one does. The choice must not outlive the shown day or the journal's view. Reservations with a single client should behave as now.

The phone tap arrives in onPhoneClicked with a JournalEvent. The method looks the reservation up by event.reservationId, returns silently if nothing is found, and then takes reservation.reservationClients[0]. That client's name and phone go to ClientCallBottomSheetDialog together with the reservation's start time and Config.CURR_SALON_ID. Nothing looks past position 0, so the rest of the list is simply ignored.

That fixed index is the whole cause. The comment above it even says that the first client is the one offered a call. The model clearly allows more than one, since reservationClients is indexed as a collection, yet the journal gives no way to reach the second or third. The event passed to the listener is only used for its reservation id, and I see no sign in this method that it says which client was meant, so the user has to be asked.

There is a second consequence. Both name and phone go through orEmpty, so a first client without a phone produces a call sheet with an empty number. If the second client does have one, the user gets a useless offer while a useful one sits in the same reservation. So the question is not only how many clients there are, but how many of them can actually be called.

I therefore want to work out the positions of clients whose phone is neither null nor blank. With more than one such position, the user chooses. With exactly one, the call sheet opens for that client straight away, because a menu with a single entry is only an extra tap. With none, I fall back to position 0, which is what happens today for a lone client without a phone.

Take a reservation with two clients whose phones are "111" and "222". Under the present lines the sheet opens for "111" and "222" is never offered. Under the new lines the callable positions are 0 and 1, the size is 2, and a menu with two entries appears. Picking the second entry returns item id 1, and the sheet opens with that client's name and "222".

Now take two clients where the first phone is empty and the second is "222". Today the sheet opens with an empty phone. With the new lines the callable positions contain only 1, the size check fails, and firstOrNull gives 1, so the sheet opens for "222" without a question. A single client with "111" gives position 0 and the same sheet arguments as now.

For the choice itself I prefer a PopupMenu over a new bottom sheet or dialog class. A dedicated sheet would need its own layout and its own callback to this fragment, which is a lot for a short list of names. The menu can be filled from code with text taken from the clients, so no new string resource or menu file is needed, and the fragment stays the only place that changes.

Each entry shows the name followed by the phone, or just the phone when the name is blank. A name alone would leave a nameless client with an empty row and would make two clients with the same name impossible to tell apart. Clients who share one number both stay in the menu: the call sheet also receives the name, so the two choices are not quite equal, and dropping one would hide a person the user may be looking for.

I use the position in reservationClients as both item id and order. That keeps the menu in the reservation's own order and lets the click handler go straight back to the right client, even when a client without a phone has been left out in between. Numbering the entries by their place in the filtered list would need a second lookup and would be easy to get wrong: with phones at positions 0 and 2, the second entry has to mean 2, not 1.

The opening of ClientCallBottomSheetDialog moves into one helper that takes the reservation and a position. Both paths use it, so the direct offer and the chosen one hand over identical arguments: the client's name and phone with orEmpty, reservation.startTime and the salon id. Passing a position rather than a client object also spares the file another model import.

A menu, unlike the present immediate call sheet, stays open in this fragment's hands while other things happen. The activity calls openJournalForPickedDate from several places, and a menu left over from the previous day would then float above a page that no longer holds its reservation. The same goes for onDestroyView, where the anchor view is dropped. So I keep the open menu in a field and close it in both places, before the day moves and before weekView is cleared.

The field is also cleared when the menu closes by itself, after a choice or a tap outside. The dismiss listener only clears it if the field still holds that very menu, so a late notification from an older one can't wipe out a newer reference. Opening a menu first closes any earlier one, which keeps it to one choice at a time. I leave a plain reload of the same day alone: the reservation read at the moment of the tap is enough to place the call, and closing the menu on a background refresh would be annoying.

Some behaviour deliberately stays. An unknown reservation id still ends silently. A reservation with an empty client list still throws on the index, as the present comment warns; that expectation is about the data, and quietly swallowing it here is a separate decision. The descriptive comment on the class that mentions the phone tap needs to say that a choice may come first, otherwise it would describe only half of the behaviour.

Tests should pin the branches down by what is shown. Two clients with phones must give a menu with two entries in reservation order and no call sheet until one is picked, and picking the second must pass the second client's data. A first client without a phone next to one with a phone must go straight to the latter. One client, with or without a phone, must open the sheet as before. Finally, with the menu open, switching the day through openJournalForPickedDate and destroying the view must each close it.

@@ -6,7 +6,9 @@
  * free time goes through onEmptyColumnClicked and chooseEventType, which store the master and time
  * in clickedMasterId and clickedTime so that openNewReservation or onRestTimeSelected can read
  * them after the bottom sheet answers. Every screen started for a result uses REQUEST_CODE, and an
- * OK result for it reloads the page.
+ * OK result for it reloads the page. A tap on a phone goes through onPhoneClicked, which offers
+ * the call at once or, when several clients of the reservation have a phone, first lets the user
+ * pick one of them in clientMenu.
  */
 package io.selrivan.mirsalonovandroidpartner.journal
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,9 +48,9 @@
 /**
  * The journal of one day: a column per master (Config.JOURNAL_VISIBLE_COLUMNS of them side by side)
  * with the day's reservations and rest times. A tap on an event opens it, a long press on a
- * reservation changes its status, a tap on the client's phone offers a call, a tap on free time
- * starts a reservation or a rest time there, a tap on a master's name opens the master's week or
- * the day's turnover.
+ * reservation changes its status, a tap on the client's phone offers a call (after a choice of the
+ * client, if several can be called), a tap on free time starts a reservation or a rest time there,
+ * a tap on a master's name opens the master's week or the day's turnover.
  */
 class JournalFragment : Fragment(), WeekView.EventClickListener, WeekView.EventLongPressListener,
     WeekView.EmptyColumnClickListener, WeekView.ColumnHeaderClickListener, WeekView.PhoneClickListener,
@@ -84,6 +87,12 @@
      * Set when the dialog is shown and cleared by the dialog's cancel listener.
      */
     private var isTurnoverDialogShown = false
+
+    /**
+     * The open choice of the client to call, null when there is none. Kept so that it can be
+     * closed when the shown day changes or the view goes away.
+     */
+    private var clientMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_journal, container, false)
@@ -130,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu is anchored to the week view, so it must not outlive it.
+        closeClientMenu()
         weekView = null
         updateButton = null
         super.onDestroyView()
@@ -179,6 +190,8 @@
     }
 
     fun openJournalForPickedDate(calendar: Calendar) {
+        // An open choice belongs to a reservation of the day that is being left.
+        closeClientMenu()
         // Cloned, so later changes to the caller's Calendar do not move the shown day.
         this.calendar = calendar.clone() as Calendar
         weekView?.goToDate(this.calendar)
@@ -211,12 +224,68 @@
         updatePage()
     }
 
+    /**
+     * Offers a call to the reservation's client. When several of its clients have a phone, the
+     * user picks one of them first.
+     */
     override fun onPhoneClicked(event: JournalEvent) {
         // An unknown reservation id ends silently.
         val reservation: Reservation = databaseHandler.reservationDbh.findById(event.reservationId) ?: return
-        // Expects the reservation to have at least one client, or this throws; the first client is
-        // the one offered a call.
-        val client = reservation.reservationClients[0]
+        val clients = reservation.reservationClients
+        // Positions in reservationClients; clients without a phone are left out.
+        val callablePositions = clients.indices.filter { !clients[it].clientPhone.isNullOrBlank() }
+        if (callablePositions.size > 1) {
+            showClientMenu(reservation, callablePositions)
+            return
+        }
+        // When nobody has a phone, the first client is offered. Expects the reservation to have at
+        // least one client, or this throws.
+        showClientCallDialog(reservation, callablePositions.firstOrNull() ?: 0)
+    }
+
+    /**
+     * Lets the user pick the client to call; positions are those in the reservation's client list.
+     */
+    private fun showClientMenu(reservation: Reservation, positions: List<Int>) {
+        closeClientMenu()
+        // Anchored to the whole week view, as the menu of a master's name is.
+        val popupMenu = PopupMenu(requireContext(), weekView)
+        for (position in positions) {
+            // The position is the item id too, so the click listener finds the client by it.
+            popupMenu.menu.add(Menu.NONE, position, position, getClientMenuTitle(reservation, position))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            showClientCallDialog(reservation, item.itemId)
+            true
+        }
+        popupMenu.setOnDismissListener {
+            // A newer menu may already have taken the field.
+            if (clientMenu === popupMenu) {
+                clientMenu = null
+            }
+        }
+        clientMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Name and phone, so that clients with the same name can be told apart; a client without a
+     * name is shown by the phone alone.
+     */
+    private fun getClientMenuTitle(reservation: Reservation, position: Int): String {
+        val client = reservation.reservationClients[position]
+        val name = client.clientName.orEmpty()
+        val phone = client.clientPhone.orEmpty()
+        return if (name.isBlank()) phone else "$name, $phone"
+    }
+
+    private fun closeClientMenu() {
+        clientMenu?.dismiss()
+        clientMenu = null
+    }
+
+    private fun showClientCallDialog(reservation: Reservation, position: Int) {
+        val client = reservation.reservationClients[position]
         ClientCallBottomSheetDialog.newInstance(client.clientName.orEmpty(), client.clientPhone.orEmpty(),
             reservation.startTime, Config.CURR_SALON_ID)
             .show(childFragmentManager, ClientCallBottomSheetDialog.TAG)
